The HY water-meter tests only ever work with one meter on the account. A single meter is added, its valve is closed and its rule changed, and the server's answer is read from the first entry of the list. A detail screen that sent its command to the wrong meter would still pass. Please cover an account with two HY meters: acting on one must change that meter on the server and on its screen, and leave the other's valve and rule as they were. Everything checked today must stay checked.

The HY flow today adds one meter, position 厨房 and code HY0001 with an original reading of 12.5 and a count of 300, and then opens its detail screen through the list. Later it reads the rule back from the server by taking `get(0)` from the `results` array. With one record in that array, index 0 is the only possible answer, so the check cannot tell "the meter I acted on" from "whatever meter is there".

That leaves a gap for an app whose list has a details control on each row. If the detail screen kept the code of another row, or always used the first record, an account with one meter would hide it completely. The valve is the worst case, because a close command sent to the wrong meter shuts off someone's water in the wrong place.

Suppose the rule change always landed on the first record. With only HY0001 present, setting 2 days and 500 gives `limitTime` "2" and `limitValue` "500" at index 0, and the present assertions pass. With a second meter behind it, added with a count of 400 and then given the same change, the second record would still hold 1 and 400, and the first would hold 2 and 500. Only an account with two meters exposes that.

So I want a test that adds HY0001 at 厨房 and HY0002 at 阳台, works on the second, and checks both. The readings are 12.5 and 7.5 and the counts 300 and 400, so a screen that shows the wrong meter gives a wrong reading or a wrong rule text. Both counts are multiples of 100 and at least 100, which is what the HY add screen demands according to the class's opening comment.

The add sequence is long: set the position, open the chooser, pass the permission screen, wait out the location fixes, wait for the organisation's count, fill four fields, submit. Writing it out twice more would bury the point of the new case. I prefer to move it into `addHyMeter`, with the position, code, reading and count as parameters, and let the existing test call it too. The checks on the default count of 100, on the address and on the success toast move with it, so every meter added this way passes through them.

Starting `AddWaterActivity` directly for the second meter would be shorter, but then it would skip the chooser and the permission step. Going through the chooser both times also exercises its add control once a meter already exists, which is the state a real user with two meters is in.

`locateAt` goes into the same helper, because the address assertion depends on the street it sets. Keeping the two together means no caller can forget one and get a confusing address failure. It does mean the fix is set twice in the new test, to the same coordinates and street; I expect that to be harmless.

The success toast needs care. Both adds end in 添加成功, and if the wait in `toast` looks at the latest toast, as it probably does, the message left over from the first add would satisfy it before the second add has finished. The server list might then still hold one meter. Calling `ShadowToast.reset()` just before the click clears the old message, so the wait has to see a new one. For the first add it clears nothing of interest. `ShadowToast` is already imported here.

Opening the detail screen also becomes a helper, `openHyMeter`, which picks the row by its meter number. The present steps already use 水表表号：HY0001 for that, so the only change is that the code becomes a parameter. The waits for 12.5L and 7.5L stay in the tests, since those values belong to each case.

On the server side I do not want to assume an order. Whether the list comes back oldest first or newest first is not something this test should fix, so with two records `get(0)` is no longer a sound way to pick one. I know the records carry `location`, since the rename check reads that field, and the two positions differ. `hyMeterAt` therefore walks the list and returns the record at the given position. If there is none it throws an `AssertionError` naming the position and the list, which reads better than a null failure one line later.

The existing test can use the same lookup after its rename, asking for 厨房&餐厅 and not for index 0. For that single-meter account it returns the same record as before, and the 2 and 500 assertions that follow keep their meaning. The refusal test's final check on an empty list gets its array from the shared `hyMeters` as well, with the same path and the same expected size of 0.

In the new test I close the valve of HY0002 and change its rule to 2 days and 500, the values the existing test already uses. Afterwards the 阳台 record must hold 2 and 500 and its `valveStatus` must be GF, while the 厨房 record must still hold 1 and 300. For the untouched valve I only assert that the status is not GF. The exact code for an open valve does not appear in the lines I am working from, and guessing it would make the test fragile. This does rely on the field being present before any command is sent, which is probable but should be confirmed when the test first runs.

Finally I reopen HY0001 and expect 12.5L and 每1天内用水量低于300L触发报警. The server check alone would miss a detail screen that loads the other meter's data, and because HY0002 is opened earlier, both rows of the list are visited whichever comes first. I leave renaming out of this case: it would change the very field the lookup goes by, and the single-meter test already covers it.

The opening comment also has to follow. It counts two tests that set a position and calls the refusal case the third, and neither will hold with another test in the middle. I describe them by what they do, so the next added case does not make the text false again. I do not extend the NB flow here, because its meters are looked up by number in a registry, and whether a second number is known there would have to be checked first.

@@ -1,14 +1,16 @@
 /*
  * Drives the two water-meter add flows and the HY meter's detail actions, reading the server's
- * lists after each screen's toast. Two tests set a fix and street with locateAt before the add
- * screen opens and advance the main looper 12 seconds so the address field fills; the third skips
- * locateAt and meets the location refusal. The HY add screen demands a count of at least 100 in
- * steps of 100, the NB screen steps of 10; the HY detail screen then renames the meter, closes the
- * valve, changes the rule and lists readings.
+ * lists after each screen's toast. Each completed add sets a fix and street with locateAt before
+ * the add screen opens and advances the main looper 12 seconds so the address field fills; the
+ * refusal test skips locateAt and meets the location refusal. The HY add screen demands a count of
+ * at least 100 in steps of 100, the NB screen steps of 10; the HY detail screen then renames the
+ * meter, closes the valve, changes the rule and lists readings. With two HY meters on the account,
+ * the valve and the rule change only for the meter whose detail screen is open.
  */
 package com.talbeza.healson.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talbeza.healson.yjsh.activity.AddTCWaterActivity;
 import com.talbeza.healson.yjsh.activity.AddTypeChooseActivity;
@@ -42,32 +45,10 @@
 
     @Test
     public void meterIsAddedThenValveClosedRuleChangedAndReadingsListed() throws Exception {
-        // Sets the last fix and street before the add screen starts, so its address field reads
-        // from StreetGeocoder, which this class's @Config installs.
-        locateAt(30.25, 120.16, "杭州市西湖区文三路1号");
-        AddTypeChooseActivity chooser = start(AddTypeChooseActivity.class);
-        // The water rows use their own add control id, item_addwater_add, unlike the sensor rows.
-        clickIn(chooser, "设备类型：慧怡智能水表", R.id.item_addwater_add);
-        follow(com.sbl.helper.permission.PermissionsActivity.class); // location already granted
-        AddWaterActivity add = follow(AddWaterActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // the location module's first fixes
-        // Waits for the count field to show 100 before typing into the fields.
-        waitFor(() -> "100".equals(text(add, R.id.waterrule_count))); // the organisation's rule
-        assertEquals("杭州市西湖区文三路1号", text(add, R.id.water_address));
-        type(add, R.id.water_positionname, "厨房");
-        type(add, R.id.water_devicecode, "HY0001");
-        type(add, R.id.water_originalDatar, "12.5");
         // 300 passes both the minimum of 100 and the step of 100; it later shows in the rule text
         // as 300L over one day.
-        type(add, R.id.waterrule_count, "300");
-        click(add, R.id.water_add);
-        toast("添加成功");
-
-        // Tapping the type row itself, not its add control, opens the list of added meters.
-        row(view(start(AddTypeChooseActivity.class), "设备类型：慧怡智能水表")).performClick(); // now counts 1
-        WaterListActivity list = follow(WaterListActivity.class);
-        clickIn(list, "水表表号：HY0001", R.id.item_details_add);
-        WaterDetailActivity detail = follow(WaterDetailActivity.class);
+        addHyMeter("厨房", "HY0001", "12.5", "300");
+        WaterDetailActivity detail = openHyMeter("HY0001");
         // The 12.5 typed as the original reading shows with an L suffix once the detail has
         // loaded.
         waitFor(() -> "12.5L".equals(text(detail, R.id.yjaq_decicedetail_state)));
@@ -101,7 +82,7 @@
         click(rule, R.id.waterchanghe_confirm);
         toast("修改成功");
         assertEquals("每2天内用水量低于500L触发报警", text(detail, R.id.yjaq_rule));
-        JsonObject meter = json("/app/app/hy/selhyWatMeterlist").getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject meter = hyMeterAt("厨房&餐厅");
         assertEquals("2", meter.get("limitTime").getAsString());
         assertEquals("500", meter.get("limitValue").getAsString());
 
@@ -111,6 +92,42 @@
         assertTrue(shows(readings, "阀门状态:开阀"));
         // The first reading shows 12.5 in m³, although the detail showed it with L.
         assertTrue(shows(readings, "当时表数:12.5m³"));
+    }
+
+    @Test
+    public void actionsOnOneOfTwoMetersLeaveTheOtherAlone() throws Exception {
+        // Reading and count differ between the two, so a screen showing the wrong meter is noticed.
+        addHyMeter("厨房", "HY0001", "12.5", "300");
+        addHyMeter("阳台", "HY0002", "7.5", "400");
+        assertEquals(2, hyMeters().size());
+
+        WaterDetailActivity detail = openHyMeter("HY0002");
+        waitFor(() -> "7.5L".equals(text(detail, R.id.yjaq_decicedetail_state)));
+        assertEquals("每1天内用水量低于400L触发报警", text(detail, R.id.yjaq_rule));
+        click(detail, R.id.yjaq_decicedetail_power);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        toast("操作成功，请稍后");
+        click(detail, R.id.yjaq_decicedetail_rule);
+        ChangeWaterRulerActivity rule = follow(ChangeWaterRulerActivity.class);
+        type(rule, R.id.change_waterrule_time, "2");
+        type(rule, R.id.change_waterrule_count, "500");
+        click(rule, R.id.waterchanghe_confirm);
+        toast("修改成功");
+        assertEquals("每2天内用水量低于500L触发报警", text(detail, R.id.yjaq_rule));
+
+        // The server changed the meter that was open and kept the other as it was added.
+        JsonObject changed = hyMeterAt("阳台");
+        assertEquals("2", changed.get("limitTime").getAsString());
+        assertEquals("500", changed.get("limitValue").getAsString());
+        assertEquals("GF", json("/app/app/hy/selhyWatMeterinforlist?code=HY0002").getAsJsonObject("results").get("valveStatus").getAsString());
+        JsonObject untouched = hyMeterAt("厨房");
+        assertEquals("1", untouched.get("limitTime").getAsString());
+        assertEquals("300", untouched.get("limitValue").getAsString());
+        assertNotEquals("GF", json("/app/app/hy/selhyWatMeterinforlist?code=HY0001").getAsJsonObject("results").get("valveStatus").getAsString());
+
+        WaterDetailActivity other = openHyMeter("HY0001");
+        waitFor(() -> "12.5L".equals(text(other, R.id.yjaq_decicedetail_state)));
+        assertEquals("每1天内用水量低于300L触发报警", text(other, R.id.yjaq_rule));
     }
 
     @Test
@@ -171,6 +188,52 @@
         click(add, R.id.water_add);
         assertEquals("定位失败请重新选择地址", ShadowToast.getTextOfLatestToast());
         // All four refusals left the server's HY meter list empty.
-        assertEquals(0, json("/app/app/hy/selhyWatMeterlist").getAsJsonArray("results").size());
+        assertEquals(0, hyMeters().size());
+    }
+
+    /** Adds an HY meter through the type chooser and waits until the server has accepted it. */
+    private void addHyMeter(String position, String code, String reading, String count) throws Exception {
+        // Sets the last fix and street before the add screen starts, so its address field reads
+        // from StreetGeocoder, which this class's @Config installs.
+        locateAt(30.25, 120.16, "杭州市西湖区文三路1号");
+        AddTypeChooseActivity chooser = start(AddTypeChooseActivity.class);
+        // The water rows use their own add control id, item_addwater_add, unlike the sensor rows.
+        clickIn(chooser, "设备类型：慧怡智能水表", R.id.item_addwater_add);
+        follow(com.sbl.helper.permission.PermissionsActivity.class); // location already granted
+        AddWaterActivity add = follow(AddWaterActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // the location module's first fixes
+        // Waits for the count field to show 100 before typing into the fields.
+        waitFor(() -> "100".equals(text(add, R.id.waterrule_count))); // the organisation's rule
+        assertEquals("杭州市西湖区文三路1号", text(add, R.id.water_address));
+        type(add, R.id.water_positionname, position);
+        type(add, R.id.water_devicecode, code);
+        type(add, R.id.water_originalDatar, reading);
+        type(add, R.id.waterrule_count, count);
+        ShadowToast.reset(); // an earlier add's toast must not pass for this one's
+        click(add, R.id.water_add);
+        toast("添加成功");
+    }
+
+    /** Opens the detail screen of an added HY meter from the list of meters. */
+    private WaterDetailActivity openHyMeter(String code) throws Exception {
+        // Tapping the type row itself, not its add control, opens the list of added meters.
+        row(view(start(AddTypeChooseActivity.class), "设备类型：慧怡智能水表")).performClick();
+        WaterListActivity list = follow(WaterListActivity.class);
+        clickIn(list, "水表表号：" + code, R.id.item_details_add);
+        return follow(WaterDetailActivity.class);
+    }
+
+    private JsonArray hyMeters() throws Exception {
+        return json("/app/app/hy/selhyWatMeterlist").getAsJsonArray("results");
+    }
+
+    /** The server's HY meter at this position, wherever it stands in the list. */
+    private JsonObject hyMeterAt(String location) throws Exception {
+        JsonArray meters = hyMeters();
+        for (int i = 0; i < meters.size(); i++) {
+            JsonObject meter = meters.get(i).getAsJsonObject();
+            if (location.equals(meter.get("location").getAsString())) return meter;
+        }
+        throw new AssertionError("no HY meter at " + location + " in " + meters);
     }
 }
